Borders on a single side are not laid out consistently. The top and bottom sides take their thickness as raw pixels, so the same theme width gives a thinner strip the denser the screen is. The start and end sides are tied to the left and right edges, so they end up on the wrong side in right-to-left layouts. A width on any side should mean dp and be painted fully within the element's bounds, and start and end should follow the layout direction. Null styles, zero widths, colours and painting order relative to the content should stay the same.

The four single-side helpers use two different mechanisms. `applyTopBorder` and `applyBottomBorder` call `Modifier.border` with a `GenericShape` whose path comes from `BorderDrawLambda`. `applyStartBorder` and `applyEndBorder` hand a `BorderDrawBehind` to `drawBehind`. Each mechanism has its own weakness, and both concern where the strip lies and how thick it is.

For top and bottom, the problem is the unit. `strokeWidth` is a `Dp`, but the shape builder receives `strokeWidth.value`, which is the bare number without any density applied. The `size` that a `GenericShape` passes to its builder is in pixels. The comment in `applyBottomBorder` says it directly: with width 2 on a shape 100 high, the strip runs from y 98 to 100. Those are 2 pixels, not 2 dp.

The `width = strokeWidth` argument of `border` does use dp, but that does not rescue the result. `Modifier.border` paints inside the outline of its shape, so the visible band can never be thicker than the strip. On a density 3 screen, a style of width 2 therefore shows 2 pixels at the bottom where 6 are expected. At density 1 nobody would notice, because one dp is then one pixel.

For start and end, the problem is the edge. The comments state that kind 0 draws at x = 0 and kind 1 draws at x = size width. Neither position depends on the layout direction, although the function names promise start and end. In a right-to-left layout, `applyStartBorder` paints the left edge, which is the end side there. A line centred on x = 0 would also place half of its stroke outside the element, and `BorderDrawBehind` probably draws such a line.

The smallest repair for top and bottom would be to scale the value before it reaches `BorderDrawLambda`. The builder lambda of `GenericShape` only receives a size and a layout direction, though, so there is no density to scale with at that point. Reading the density from a composition local would turn these plain `Modifier` extensions into composables and break non-composable callers. A custom `Shape` would get the density, but it would still outline a strip only to fill it, and it would do nothing for the start and end sides.

A draw scope already has everything that is needed: the density, the pixel size and the layout direction. So I let all four helpers paint through one private `DrawScope` function, `drawBorderStrip`, which takes the edge, the width and the colour, and fills a rectangle. The geometry then lives in one place, and there a side differs from the others only by its `StripEdge` value. I prefer named edges to more 0 and 1 kinds, because the reader of a call sees at once which side is meant.

The painting order needs care. `Modifier.border` draws its border after the content, so today the top and bottom strips lie over whatever the element shows. The start and end lines go through `drawBehind` and lie under it. Moving everything to `drawBehind` would be tidier, but a child with an opaque background would then hide top and bottom borders that are visible now. So I use `drawWithContent` for top and bottom, with `drawContent()` called first, and keep `drawBehind` for start and end.

Take a bottom border of width 2 on an element 100 pixels high at density 3. Today the strip covers y 98 to 100. With the new function, `2.dp.toPx()` is 6, so the rectangle starts at y 94 and ends at 100. At density 1 the same element still gets 98 to 100, so the result changes only where the density was being ignored.

Now take an end border of width 4 on an element 200 pixels wide at density 2. Today the line is drawn at x = 200 in either direction. The new thickness is 8 pixels, so the strip covers x 192 to 200 in a left-to-right layout and x 0 to 8 in a right-to-left one. The start border of the same style takes the opposite edge in each case. I still have to check how `BorderDrawBehind` interprets the integer it receives. If it treats it as pixels, the start and end sides also become thicker on dense screens, which is what the dp meaning requires.

Fractional densities give fractional thicknesses. A width of 1 at density 2.625 is 2.625 pixels, and filling that would leave a blurred inner edge. I round up with `ceil`, so that example becomes 3 full pixels and a thin border never rounds away to nothing. The thickness is also limited to the element's extent across the strip. A top border of width 10 at density 3 would be 30 pixels, and on an element 20 pixels high it fills those 20 pixels instead of spilling over. The lower limit of 0 means that a negative width paints nothing, rather than producing a rectangle with a negative size.

The checks in front of the drawing keep their meaning. A null style and a width of 0 still return the receiver, so chained calls add no drawing modifier for sides that are not set. The colour is still computed through `ColorUtils.withAlpha` with the same arguments, once per call and outside the draw lambda. When two adjacent sides are both set, their strips share the corner square, and a translucent colour will look stronger there. I accept that, since joining corners would need one helper to know about its neighbours.

The four public signatures stay as they are, so callers compile without changes. The four helpers no longer construct `BorderDrawLambda` or `BorderDrawBehind`. I leave both classes alone, because whether anything else uses them has to be checked separately. The `GenericShape` import goes away with the shapes, and the header comment has to describe strips instead of shapes and lines.

A test should render a box of known pixel size under a fixed density other than 1 and read back pixels. For the bottom side at density 3 and width 2, the sixth row from the bottom should have the border colour and the seventh should not. For start and end, the same box should be rendered in both layout directions, with the painted columns checked on the correct edge each time. One more case should put an opaque child in the box and confirm that the top strip remains visible while the start strip is covered. A last one should use a width larger than the box and confirm that nothing is painted outside it.

@@ -1,23 +1,36 @@
 /*
  * Turns BorderStyle values into Compose border modifiers, with applyBorder as the entry point.
  * applyBorder either draws one rounded border or builds BorderConditional wrappers that call back
- * into the per-side helpers. Top and bottom sides draw a border around a strip-shaped GenericShape
- * built by BorderDrawLambda. Start and end sides draw a line through drawBehind with
- * BorderDrawBehind. Each helper returns the receiver unchanged for a null style or width 0, so
- * calls can be chained.
+ * into the per-side helpers. Every side is a filled strip painted by drawBorderStrip, which reads
+ * the width as dp, stays inside the element and follows the layout direction. Top and bottom strips
+ * lie over the content, start and end strips lie behind it. Each helper returns the receiver
+ * unchanged for a null style or width 0, so calls can be chained.
  */
 package app.border
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import colors.ColorUtils
 import app.modifier.conditional
 import com.dorravex.model.theme.base.BorderStyle
+import kotlin.math.ceil
+
+// The edge a strip is attached to; horizontal strips span the width of the element.
+private enum class StripEdge(val horizontal: Boolean) {
+    TOP(true),
+    BOTTOM(true),
+    START(false),
+    END(false),
+}
 
 fun Modifier.applyBorder(style: BorderStyle?): Modifier {
     // A null style, the empty constant or a style failing hasWidth leaves the modifier as it is.
@@ -57,24 +70,16 @@
 
 fun Modifier.applyBottomBorder(border: BorderStyle?): Modifier {
     return if (border != null) {
-        // The raw value of this Dp is later passed to BorderDrawLambda as the height of the strip.
-        val strokeWidth = border.width.toFloat().dp
+        val strokeWidth = border.width
         val color = Color(ColorUtils.withAlpha(android.graphics.Color.BLACK, border.color))
-        if (border.width == 0) {
+        if (strokeWidth == 0) {
             this
         } else {
-            // Kind 0 builds a rectangle over the bottom strokeWidth of the shape; with width 2 on
-            // a shape 100 high, the strip runs from y 98 to 100. The border outlines only that
-            // strip.
-            val shapeBuilder = BorderDrawLambda(strokeWidth.value, 0)
-            this.border(
-                width = strokeWidth,
-                color = color,
-                shape =
-                    GenericShape { size, layoutDirection ->
-                        shapeBuilder(this, size, layoutDirection)
-                    },
-            )
+            // The strip is painted after the content, so an opaque child does not hide it.
+            this.drawWithContent {
+                drawContent()
+                drawBorderStrip(StripEdge.BOTTOM, strokeWidth, color)
+            }
         }
     } else {
         this
@@ -88,8 +93,8 @@
         if (strokeWidth == 0) {
             this
         } else {
-            // Kind 0 draws at x = 0, behind the content.
-            this.drawBehind(BorderDrawBehind(strokeWidth, color, 0))
+            // Behind the content, on the left edge or, in right-to-left layouts, on the right one.
+            this.drawBehind { drawBorderStrip(StripEdge.START, strokeWidth, color) }
         }
     } else {
         this
@@ -103,31 +108,46 @@
         if (strokeWidth == 0) {
             this
         } else {
-            // Kind 1 draws at the right edge, x = size width.
-            this.drawBehind(BorderDrawBehind(strokeWidth, color, 1))
+            // Behind the content, on the edge opposite to the start border.
+            this.drawBehind { drawBorderStrip(StripEdge.END, strokeWidth, color) }
         }
     } ?: this
 }
 
 fun Modifier.applyTopBorder(border: BorderStyle?): Modifier {
     return if (border != null) {
-        val strokeWidth = border.width.toFloat().dp
+        val strokeWidth = border.width
         val color = Color(ColorUtils.withAlpha(android.graphics.Color.BLACK, border.color))
-        if (border.width == 0) {
+        if (strokeWidth == 0) {
             this
         } else {
-            // Kind 1 builds a strip from y 0 to strokeWidth along the top.
-            val shapeBuilder = BorderDrawLambda(strokeWidth.value, 1)
-            this.border(
-                width = strokeWidth,
-                color = color,
-                shape =
-                    GenericShape { size, layoutDirection ->
-                        shapeBuilder(this, size, layoutDirection)
-                    },
-            )
+            // Painted after the content, like the bottom border.
+            this.drawWithContent {
+                drawContent()
+                drawBorderStrip(StripEdge.TOP, strokeWidth, color)
+            }
         }
     } else {
         this
     }
 }
+
+// Fills a strip of the given width in dp along one edge, inside the bounds of the element.
+private fun DrawScope.drawBorderStrip(edge: StripEdge, width: Int, color: Color) {
+    // Rounding up keeps the inner edge on a whole pixel; the upper limit keeps a wide strip inside
+    // a small element.
+    val limit = if (edge.horizontal) size.height else size.width
+    val thickness = ceil(width.dp.toPx()).coerceIn(0f, limit)
+    // Start and end swap edges in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val topLeft =
+        when (edge) {
+            StripEdge.TOP -> Offset.Zero
+            StripEdge.BOTTOM -> Offset(0f, size.height - thickness)
+            StripEdge.START -> Offset(if (isRtl) size.width - thickness else 0f, 0f)
+            StripEdge.END -> Offset(if (isRtl) 0f else size.width - thickness, 0f)
+        }
+    val stripSize =
+        if (edge.horizontal) Size(size.width, thickness) else Size(thickness, size.height)
+    drawRect(color = color, topLeft = topLeft, size = stripSize)
+}
